After an icon is tapped, the picker always answers RESULT_OK, even when no device with the given MAC was found and nothing was saved. It also never says which picture was chosen. The caller should get a truthful outcome and the chosen icon number, so it can refresh its preview without reloading the device.

Today `OnIconClick` decodes the bitmap and hands it to `storeImage`. It then unconditionally calls `setResult(RESULT_OK, intent)` with the launching intent and finishes. `storeImage` is `void`. When its linear search finds no device whose `Mac` equals `m_strAddress`, it silently writes nothing, and the caller cannot tell that case apart from a real save. The result intent also carries only the caller's own extras, such as `device_mac`. The settings screen that launches this page therefore learns nothing about what was picked.

The simplest fix that keeps the existing shape is to have `storeImage` report whether it actually updated a device. It returns `true` right after `UpdateDevice` and `close`, and `false` when `ifound` stays null. `OnIconClick` then branches on that. On success it puts the chosen index into the same intent under `icon_index` and sets `RESULT_OK`. On failure it sets `RESULT_CANCELED`, which matches what a caller already does when the user backs out. I keep reusing `getIntent()` rather than building a fresh `Intent`, so `device_mac` still comes back as the existing comment promises. I update that comment to mention the new extra and the cancelled case. I considered returning the `Bitmap` itself, but bitmaps are too large for intent extras. The index is small, and `GetIconImage` already defines its meaning from 1 to 8.

Edge cases: if the launching intent had no `device_mac`, `m_strAddress` is null. `f.Mac.equals(null)` is false for every device, so the page now reports `RESULT_CANCELED` instead of a misleading OK. An empty device list behaves the same way. A test should pin down both branches: a click on a matching device yields `RESULT_OK` with `icon_index` set, and a click with an unknown MAC yields `RESULT_CANCELED` with no `icon_index`. The existing Robolectric setup still works because it never clicks. The settings screen probably checks only for `RESULT_OK`, so it needs no change to keep working.

Example: with a device whose `Mac` equals the passed address, tapping the third image currently returns `RESULT_OK` with only `device_mac`. Afterwards it returns `RESULT_OK` with `icon_index` equal to 3. With an address that matches no device, the page currently still returns `RESULT_OK`. Afterwards it returns `RESULT_CANCELED`, and the database is untouched either way.

@@ -151,16 +151,25 @@
 		
 		Bitmap bmpIcon = GetIconImage(index);
 		
-		storeImage(bmpIcon, m_strAddress);
+		boolean bStored = storeImage(bmpIcon, m_strAddress);
 		
 		// The result carries the intent that started this activity, so the caller gets its own
-		// extras, including device_mac, back.
+		// extras, including device_mac, back, plus the chosen index under icon_index. When no
+		// device matched the address nothing was saved and the page reports RESULT_CANCELED.
 		Intent intent = this.getIntent();
-		this.setResult(RESULT_OK, intent);
+		if (bStored)
+		{
+			intent.putExtra("icon_index", index);
+			this.setResult(RESULT_OK, intent);
+		}
+		else
+		{
+			this.setResult(RESULT_CANCELED, intent);
+		}
 		finish();
 	}
 	
-	private void storeImage(Bitmap image, String strAddress)
+	private boolean storeImage(Bitmap image, String strAddress)
 	{
 		Ifound ifound = null;
 		// Linear search: the first device whose Mac equals m_strAddress is used, and if none
@@ -182,7 +191,10 @@
 			DBUtility dbUtility = new DBUtility(this);
 			dbUtility.UpdateDevice(ifound);
 			dbUtility.close();
-		}		
+			return true;
+		}
+		
+		return false;
 	} // storeImage method
 
 
